An instance of these navigation arguments that does not hold the creating-playlist flag cannot be compared, hashed or printed. This happens with the empty constructor before the flag is stored, or with the map constructor given a partial map. equals, hashCode and toString all throw NullPointerException in that case. Two such instances should compare equal, hash alike and print a readable form, with the absent flag shown as null. Instances that do hold the flag must keep exactly today's equality, hash values and text. The getter itself may keep throwing when the flag is absent.

Today the flag is stored in the map as a boxed Boolean, and the only way equals, hashCode and toString read it is through getAnalyticsCreatingPlaylist. That getter casts the map entry to Boolean and calls booleanValue on it. When the key is absent, or present but mapped to null, the cast gives null and the unboxing throws NullPointerException. The flag can be absent for real. The no-argument constructor starts with an empty map. The map constructor copies whatever it is handed. fromBundle only stores the flag after every string check has passed. The class comments already admit the failure: equals says that "if neither does, unboxing throws here", and toString says the flag "must already be stored".

For equals the fault is plain. The presence check just before the flag comparison makes sure both instances hold the flag or neither does. So for two instances without it, every earlier step succeeds, and then the final comparison unboxes null on both sides and throws. Two empty instances should be equal, but they crash instead. hashCode unboxes in the line that computes n5, so an instance without the flag cannot go into a HashSet or be used as a HashMap key. toString throws in the middle of building its text, which is painful in a debugger or a log statement.

I will not change getAnalyticsCreatingPlaylist. It returns a primitive boolean, and any default I picked (false, say) would make an absent flag look like a real false. fromBundle works hard to keep that difference visible. Callers that read the getter are probably relying on the flag being present, and the constructor comment documents the throw. So the fix belongs in the three general-purpose methods. They should read the boxed entry straight from the map instead of going through the getter.

In equals I take the map entry for the flag from each side and compare the two objects in the same null-safe ternary style the file already uses for the strings. If both entries are Boolean values, Boolean.equals gives the same answer as the old primitive comparison. If both are null, the instances count as equal. The presence check above still separates "absent" from "present", so nothing new becomes equal across that line.

In hashCode the flag adds 1 only when the entry is non-null and true. Otherwise it adds 0, so an absent flag hashes like false. That is allowed because equals stays the stricter relation: equal instances still get equal hashes. With all three strings null and the flag true, the fold gives 31·31·31 = 29791 and then 29791·31 + 1 = 923522, as today. With all three strings null and no flag, the old code throws, and the new code gives 29791·31 + 0 = 923521. In toString I append the boxed entry as an Object. StringBuilder prints a Boolean as "true" or "false", the same as the primitive append, and prints a missing entry as "null". An empty instance therefore reads PlaylistAddTracksActivityArgs{programId=null, playlistId=null, analyticsClickLocation=null, analyticsCreatingPlaylist=null}.

One edge case is a map given to the map constructor that holds something other than a Boolean under the flag key. equals then falls back to that object's own equals. hashCode still casts to Boolean, so it throws ClassCastException, just as the getter would today. I leave that alone, because the task is about an absent flag and not about type validation. The caller that creates the fragment's arguments goes through the Builder, which stores the flag unconditionally, so that path sees no difference.

Some comments become false and need fixing. The equals comment should no longer say that unboxing throws. The hashCode comment should say that a false or absent flag counts as 0. The toString javadoc should drop the requirement that the flag be stored and should describe the "null" output. The constructor javadoc should keep its warning about the getter and add that equals, hashCode and toString stay usable.

A test should pin down several things. Two no-argument instances should be equal, have equal hash codes of 923521, and print the all-null string. A fully filled instance, with the flag either true or false, should give the same equals results, hash and text as before. Finally, an instance holding only the flag must still be unequal to an empty one, because the presence check is what separates them.

@@ -21,7 +21,8 @@
 
     /**
      * Starts empty for fromBundle to fill; until the flag is stored, getAnalyticsCreatingPlaylist
-     * throws NullPointerException when unboxing.
+     * throws NullPointerException when unboxing, while equals, hashCode and toString read the
+     * flag from the map and stay usable.
      */
     public PlaylistAddTracksActivityArgs() {
         this.values = new HashMap();
@@ -135,9 +136,10 @@
             if (this.values.containsKey("analyticsCreatingPlaylist") != ((PlaylistAddTracksActivityArgs) object).values.containsKey("analyticsCreatingPlaylist")) {
                 return false;
             }
-            // The presence check above ensures both maps hold the flag or neither does. If neither
-            // does, unboxing throws here.
-            if (this.getAnalyticsCreatingPlaylist() != ((PlaylistAddTracksActivityArgs) object).getAnalyticsCreatingPlaylist()) {
+            // The presence check above ensures both maps hold the flag or neither does. The boxed
+            // values are compared without unboxing, so two instances lacking the flag are equal.
+            Object flag = this.values.get("analyticsCreatingPlaylist");
+            if (flag != null ? !flag.equals(((PlaylistAddTracksActivityArgs) object).values.get("analyticsCreatingPlaylist")) : ((PlaylistAddTracksActivityArgs) object).values.get("analyticsCreatingPlaylist") != null) {
                 return false;
             }
             return true;
@@ -146,20 +148,21 @@
     }
 
     public int hashCode() {
-        // Folds the values with multiplier 31 starting from 1, using 0 for a null string and 1 or
-        // 0 for the flag. With all three strings null and the flag true: 31·31·31 = 29791, then
-        // 29791·31 + 1 = 923522.
+        // Folds the values with multiplier 31 starting from 1, using 0 for a null string, 1 for a
+        // true flag and 0 for a false or absent flag. With all three strings null and the flag
+        // true: 31·31·31 = 29791, then 29791·31 + 1 = 923522; with no flag, 923521.
         int n2 = this.getProgramId() != null ? this.getProgramId().hashCode() : 0;
         int n3 = this.getPlaylistId() != null ? this.getPlaylistId().hashCode() : 0;
         int n4 = this.getAnalyticsClickLocation() != null ? this.getAnalyticsClickLocation().hashCode() : 0;
-        int n5 = this.getAnalyticsCreatingPlaylist() ? 1 : 0;
+        Object flag = this.values.get("analyticsCreatingPlaylist");
+        int n5 = flag != null && ((Boolean) flag).booleanValue() ? 1 : 0;
         return (((n2 + 31) * 31 + n3) * 31 + n4) * 31 + n5;
     }
 
     /**
      * Produces, for example, PlaylistAddTracksActivityArgs{programId=p, playlistId=q,
-     * analyticsClickLocation=home, analyticsCreatingPlaylist=false}. The flag getter unboxes, so
-     * the flag must already be stored.
+     * analyticsClickLocation=home, analyticsCreatingPlaylist=false}. The flag is read from the
+     * map without unboxing, so an absent flag prints as null.
      */
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder();
@@ -170,7 +173,7 @@
         stringBuilder.append(", analyticsClickLocation=");
         stringBuilder.append(this.getAnalyticsClickLocation());
         stringBuilder.append(", analyticsCreatingPlaylist=");
-        stringBuilder.append(this.getAnalyticsCreatingPlaylist());
+        stringBuilder.append(this.values.get("analyticsCreatingPlaylist"));
         stringBuilder.append("}");
         return stringBuilder.toString();
     }
